Expansion nodes in UML activity models are often left unnamed. When such a node is imported, its entity gets no name from the importer, so in the model space you cannot tell which expansion region it serves or whether it is an input or an output. Unnamed nodes attached to a region should get a readable entity name showing the region, the role and the node's position among that region's inputs or outputs, also when the region itself is unnamed. These names must not clash with each other under one container. Named nodes, nodes without a region, and entity values stay as they are.

When process creates the entity itself, it calls newEntity on the container, types it, records it in elemref, and then looks at c.getName(). Both the value and the entity name hang on that being non-null. For a node without a UML name neither setValue nor setName runs, so the entity keeps whatever newEntity gave it, which is probably a generated identifier that says nothing about the node.

That matters more for expansion nodes than for most elements. They are the pins on the border of an expansion region, and modellers seldom name them. What identifies such a node is its region, whether it feeds the region or collects from it, and which of several it is. All of that is reachable from the ExpansionNode through getRegionAsInput and getRegionAsOutput, and from the region through getInputElements and getOutputElements. The importer records the links as relations, but someone browsing the tree still has to follow them to make sense of each node.

So I derive the entity name as region name, role and one-based position, joined by underscores and passed through imp.convertName just as a real name is. Take a region called Loop with two unnamed inputs and one unnamed output. Today none of the three entities gets a setName call. With the change they become Loop_input_1, Loop_input_2 and Loop_output_1, assuming convertName leaves letters, digits and underscores alone, which I expect but should confirm.

I considered putting the derived text in the entity value as well, since the named path sets both. I decide against it. The value holds the UML name exactly as the model gives it, and filling it for a node that has none would make an invented label look like model content. Leaving the value unset keeps the difference between named and unnamed nodes observable to any transformation that reads it. A node that does have a name takes the same two calls with the same arguments as before.

Regions may be unnamed too, and then there is no region name to build on. Giving up there would leave many nodes as opaque as they are now, so I use the metaclass name ExpansionRegion as the first part. Role and position still carry useful information. A node attached to neither kind of region has nothing to derive from, so the helper returns null and no setName call is made, which is what happens today.

The derived names can collide. Two regions called Loop in one activity, or two unnamed regions, would both want the same first input name, and setName may well reject a duplicate among siblings. I therefore keep a set of derived names per container and append a counter until a free one is found: the first input of the second Loop region becomes Loop_input_1_2. I check the converted string rather than the raw one, because two different labels could convert to the same thing. I also convert each candidate whole instead of appending to a converted name, in case convertName does more than replace characters. Keeping the sets per container means regions in different activities do not push each other into suffixes.

This bookkeeping lives in the processor. UmlModelImporter constructs one ExpansionNodeProcessor with itself as argument, so the map has the same reach as that importer. It covers only the names this class derives. A sibling whose UML name happens to be Loop_input_1 could still meet a derived one, which is the same exposure as two explicitly named siblings have now; whether convertName or setName already resolves that still has to be checked.

A node can in principle have both links set, and the header comment says processLocal queues a reference for each. For the name I need a single answer, and I let the input role win. Joining both into one name would lengthen it for a case that makes little sense in a model. Naming also stays inside the e == null branch, so an entity handed in by a caller is never renamed here. The header comment says that process names the entity, so it should mention where the name of an unnamed node comes from.

Tests should pin the Loop example with its three names and unset values, a second Loop region in the same container getting the suffixed name, and the same region name in another container getting the plain one. An unnamed region should yield ExpansionRegion_input_1, a node with both links should take the input role, and a node with no region should keep its generated name. A named node should keep both its value and its converted name.

@@ -1,17 +1,24 @@
 /*
  * Converts a UML ExpansionNode into an entity and records the expansion regions it is linked to as
- * input or output. process creates, names and registers the entity when none is passed and runs
+ * input or output. process creates, names and registers the entity when none is passed (an unnamed
+ * node gets an entity name derived from its region, its role and its position there) and runs
  * passes from EObject through ActivityNode, TypedElement and ObjectNode. It then calls
  * processLocal, which queues a RelationReference for each of regionAsOutput and regionAsInput that
  * is set.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.ExpansionNode;
+import org.eclipse.uml2.uml.ExpansionRegion;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -21,6 +28,9 @@
  * Imports an ExpansionNode with its own features.
  */
 public class ExpansionNodeProcessor extends AbstractProcessor {
+
+	// Names derived for unnamed nodes so far, by the container that holds their entities.
+	private final Map<IEntity, Set<String>> derivedNames = new HashMap<IEntity, Set<String>>();
 
 	public ExpansionNodeProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -41,7 +51,13 @@
 			mm.newInstanceOf(imp.ref.ENT_UML_EXPANSIONNODE, e);
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// The value stays unset, since the node has no name in the UML model.
+				String derived = deriveName(c, container);
+				if (derived != null) mm.setName(e, derived);
+			}
 		}
 
 		// inherited process
@@ -56,6 +72,42 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Derives an entity name such as Loop_input_1 for an unnamed node from its region. The input
+	 * role wins if both links are set. Returns null if the node belongs to no region.
+	 */
+	private String deriveName(ExpansionNode c, IEntity container)
+			throws VPMRuntimeException, VPMCoreException {
+
+		ExpansionRegion region;
+		String role;
+		int position;
+		if (c.getRegionAsInput() != null) {
+			region = c.getRegionAsInput();
+			role = "input";
+			position = region.getInputElements().indexOf(c) + 1;
+		} else if (c.getRegionAsOutput() != null) {
+			region = c.getRegionAsOutput();
+			role = "output";
+			position = region.getOutputElements().indexOf(c) + 1;
+		} else {
+			return null;
+		}
+		String owner = region.getName() != null ? region.getName() : "ExpansionRegion";
+		String label = owner + "_" + role + "_" + position;
+
+		// regions under one container may share a name, so count up until the name is free
+		Set<String> taken = derivedNames.get(container);
+		if (taken == null) {
+			taken = new HashSet<String>();
+			derivedNames.put(container, taken);
+		}
+		String name = imp.convertName(label);
+		for (int i = 2; !taken.add(name); i++)
+			name = imp.convertName(label + "_" + i);
+		return name;
 	}
 
 	/**
